The example run prints a paragraph for each call as it happens, so after a full run the outcome of each step is scattered through the sign-in log, the stored credentials and the cancellation line. To see which of the nine answers were refusals, someone has to scroll back and read every "came back" line. The run should end with a short summary: how many answers were shown and how many failed, then one line per shown answer in order, marked ok or failed with what came back. The per-call output stays as it is.

Right now `show` waits on the shared `answer` slot, clears it, and prints two lines. Those lines hold the path, what `server.received(path)` reports, and either the announcement body of an `APIError` or the simple class name of anything else. Nothing is kept once it is printed. Between those lines the sign-in loop prints the stored credentials, and `ShadowLog.stream` sends the Robolectric log to standard output, so the per-call results end up spread among other output. The run shows answers for three sign-ins, proposals, the price breakdown, validate, book, app_event and proposal/accept. That is nine answers, and the output never says which of them were failures.

The natural place to collect outcomes is `show`, since every awaited answer passes through it. I compute the shown text once and reuse it for the existing println, so the per-call output does not change. The same text goes into a list with a marker. An answer counts as failed when it is an `APIError` or any `Throwable`. The empty sign-in code makes the callback store `task.getException()`, which is an exception, and the repository calls pass `answer::set` for their error callback, which probably delivers an `APIError`. Because `came` is typed `Object`, both `instanceof` tests compile whatever `APIError` extends. If `APIError` turns out to be a `Throwable` as well, it is still counted only once because the test is a single boolean.

I use an ordered list of strings rather than a map keyed by path. "weblogin" is shown three times, and a map would keep only the last sign-in. The list keeps order and duplicates with no need for numbered keys. A plain `int` counter holds the failures, so the header does not have to parse the strings. JUnit builds a fresh instance of the test class for each test method, so both fields start empty on every run, which matches the fixture the file comment describes.

I print the summary after the cancellation line, at the very end. The final `requestProposals("")` is never passed through `show`, so it does not appear in the summary. That is correct: its outcome is already covered by the "came back" value in the cancellation line, which should normally be null. I put the printing in its own small method so that `run` stays a readable sequence of jobs.

Take a run where the first two sign-ins succeed, the empty code is refused, and the six repository calls succeed. Under the current code the output ends at "cancelled; in flight …, came back null" and gives no tally. Under the new code the same lines come first, followed by "summary: 9 answers, 1 failed". Then come nine indented lines, for example "ok     weblogin: …" twice, then "failed weblogin: " with the exception's simple name, then one line each for proposals through proposal/accept. If the server refused the validate request with an announcement, that line would instead read "failed prescheduled_ride/validate: " followed by the body, and the header would say 2 failed.

The marker strings are padded to the same width so the paths line up in a column. That is purely cosmetic, but it keeps the summary easy to scan.

Nothing else calls `show` or depends on this class, so adding fields and a method affects only this example. The class Javadoc describes what the run prints, so it should also mention the summary. The Javadoc on `show` should say that each answer is recorded as well as printed. `ArrayList` needs an import next to the existing `java.util.List`.

This file is an example, not an assertion-heavy test, so I add no assertions that could break on a server whose answers differ. What a reader should check is that the header count equals the number of `show` calls, nine, and that the refused empty sign-in appears as failed.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.infra.frontend.error.APIError;
@@ -14,19 +15,40 @@
 import via.rider.statemachine.states.proposal.preschedule.*;
 
 /**
- * The README's start: each job once, printing the log, what was sent and what came back.
+ * The README's start: each job once, printing the log, what was sent and what came back, and
+ * ending with a summary of every answer shown.
  */
 public class RiderExample extends RiderTest {
 
+    /** One line per answer shown, in the order shown, for the closing summary. */
+    final List<String> outcomes = new ArrayList<>();
+    /** How many shown answers were an APIError or an exception. */
+    int failures;
+
     /**
      * Waits for the shared answer and clears it so the next wait starts afresh. An APIError is
-     * printed as its announcement body, and any other answer as its class name.
+     * printed as its announcement body, and any other answer as its class name. Each answer is
+     * also recorded for the summary, marked as failed when it is an APIError or an exception.
      */
     void show(String path) throws InterruptedException {
         Object came = await(answer);
         answer.set(null);
-        System.out.println(path + " received " + server.received(path) + "\n  came back: " + (came instanceof APIError
-                ? ((APIError) came).getError().getAnnouncement().getBody() : came.getClass().getSimpleName()));
+        String shown = came instanceof APIError
+                ? ((APIError) came).getError().getAnnouncement().getBody() : came.getClass().getSimpleName();
+        boolean failed = came instanceof APIError || came instanceof Throwable;
+        if (failed) {
+            failures++;
+        }
+        outcomes.add((failed ? "failed " : "ok     ") + path + ": " + shown);
+        System.out.println(path + " received " + server.received(path) + "\n  came back: " + shown);
+    }
+
+    /** Prints how many answers were shown and how many failed, then each recorded answer in order. */
+    void printSummary() {
+        System.out.println("summary: " + outcomes.size() + " answers, " + failures + " failed");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
     }
 
     @Test
@@ -65,5 +87,7 @@
         repository.cancelAllProposalRelatedRequests();
         settle(1000);
         System.out.println("cancelled; in flight " + via.rider.repository.ProposalsRepository.sSentRequests + ", came back " + answer.get());
+        // The cancelled request is never shown, so the summary covers only the answers above.
+        printSummary();
     }
 }
